The AI paper input header always lets the user tap over to the other tab: once a listener is set, every tap on the tab that is not highlighted is reported. A screen that is busy, for example in the middle of a recording, can only ignore the report, and the tab still looks available. Hosts need a way to turn tab switching off and on again. While it is off, the other tab should look unavailable and its taps should not be reported, whichever tab is highlighted. Switching stays on by default, so existing screens behave as before.

The header tells its host about taps through OnTabClickListener, and the only condition in either click handler is that onTabClickListener is not null. As soon as a host has registered, a tap on the tab that is not highlighted always arrives as onTakePhotoClick or onRecordClick. Nothing lets the host say that a switch is unwelcome at the moment.

A host can work around this today, but badly. It can call setOnTabClickListener(null) and put the listener back later, or keep its own flag and return early from the callback. Both silence the report, and neither changes what the user sees: the other tab still looks tappable and then does nothing. One of the hosts is the recording screen, which passes itself as the listener and also receives voice callbacks, so a period when leaving would lose work probably exists there. The header owns both tab views, so it is the right place to hold the setting and to show it.

I want one boolean setter, setTabSwitchEnabled, with the stored value starting as true. To dim the right tab, the header has to know which one is the switch target, so each style method records it: tvTakePhoto when record is highlighted, tvRecord when take photo is. I considered deriving this from whether a view currently has a click listener, since the highlighted tab has none, but that ties the appearance to a side effect of the handlers. A field that names the target says the same thing directly.

For the tab itself I use both setEnabled and alpha. The enabled flag stops ordinary touches and lets accessibility services describe the tab as disabled, but with a fixed text colour it would not look any different, hence the alpha of 0.4. I also keep a check of tabSwitchEnabled inside the handlers, because performClick runs a listener even on a disabled view, and a click can come that way from code or from an accessibility action. The check is read at click time, just as the listener is.

Take the record tab highlighted and a listener registered. At present a tap on take photo calls onTakePhotoClick, with no way to hold it back. With switching turned off, the target is tvTakePhoto, so its usable value is false: the view is disabled, its alpha becomes 0.4f, and the listener hears nothing. For tvRecord the comparison with the target is true, so it stays enabled at 1f. With the default value of true, both tabs are usable at 1f and the tap calls onTakePhotoClick as it does now.

Order of calls matters in two ways. If a host turns switching off before either style method has run, the target is still null, neither tab matches it, and both stay at full strength until a style method picks the target and applies the setting. If the host changes the highlighted tab while switching is off, the previously dimmed tab becomes the active one and must recover, while the other one dims. That is why the state is recomputed for both tabs every time instead of touching only the target.

The setter works on the tab views, so like the style methods it needs init to have run; the class comment should say so, and its sentence about when the handler reports has to mention the new condition. Applying the default state also writes enabled and an alpha of 1f to both tabs. That is harmless unless the layout gives them other values, which is unlikely but still has to be checked.

A test should pin down that performClick on the other tab reaches the listener by default, does not while switching is off, and does again once it is back on, for both highlighted tabs. It should also cover turning switching off before the first style call, and changing the highlight while it is off, checking the enabled flag and alpha of both tabs.

@@ -3,7 +3,8 @@
  * and lets a host switch which tab is highlighted. The tab views are looked up in init, so
  * setRecordStyle and setTakePhotoStyle rely on init having run first. Each style method highlights
  * one tab, clears that tab's click handler and gives the other tab a handler. That handler reports
- * to the OnTabClickListener only when one has been set.
+ * to the OnTabClickListener only when one has been set and tab switching is enabled, which it is by
+ * default. setTabSwitchEnabled relies on init having run first as well.
  */
 package com.iflytek.icola.student.modules.ai_paper.view;
 
@@ -26,6 +27,12 @@
     private TextView tvTakePhoto;
     private TextView tvRecord;
     private OnTabClickListener onTabClickListener;
+
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    // The tab that is not highlighted, or null until a style method has run.
+    private TextView switchTargetTab;
+    private boolean tabSwitchEnabled = true;
 
 
     public AIPaperInputHeader(Context context) {
@@ -82,6 +89,30 @@
 
 
     /**
+     * Turns switching to the other tab on or off. While it is off, the tab that is not highlighted
+     * is dimmed and its taps are not reported. The setting is kept across calls to the style
+     * methods and may be changed before the first of them.
+     */
+    public void setTabSwitchEnabled(boolean enabled) {
+        tabSwitchEnabled = enabled;
+        applyTabSwitchEnabled();
+    }
+
+    /**
+     * Updates both tabs, because a tab that was dimmed must recover once it is highlighted.
+     */
+    private void applyTabSwitchEnabled() {
+        showTabUsable(tvTakePhoto, tabSwitchEnabled || switchTargetTab != tvTakePhoto);
+        showTabUsable(tvRecord, tabSwitchEnabled || switchTargetTab != tvRecord);
+    }
+
+    private void showTabUsable(TextView tab, boolean usable) {
+        tab.setEnabled(usable);
+        tab.setAlpha(usable ? 1f : DISABLED_TAB_ALPHA);
+    }
+
+
+    /**
      * Only the tab that is not highlighted has a handler, so a tap reports a switch and never a
      * re-selection.
      */
@@ -113,11 +144,14 @@
         tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onTabClickListener != null) {
+                if (tabSwitchEnabled && onTabClickListener != null) {
                     onTabClickListener.onTakePhotoClick();
                 }
             }
         });
+
+        switchTargetTab = tvTakePhoto;
+        applyTabSwitchEnabled();
 
     }
 
@@ -143,11 +177,14 @@
         tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onTabClickListener != null) {
+                if (tabSwitchEnabled && onTabClickListener != null) {
                     onTabClickListener.onRecordClick();
                 }
             }
         });
+
+        switchTargetTab = tvRecord;
+        applyTabSwitchEnabled();
     }
 
 
